Over-limit service calls are only reported when the same bundle calls again after its one-minute window has ended. A bundle that bursts and then goes quiet is reported very late or never, and those are often the bursts worth seeing.

Once a bundle's window has ended, its over-limit methods should be reported at the next recordInvoke from any bundle, or at the next reportAll, whichever comes first. Each burst must be reported once, with the same error and arguments as today, and each bundle's window boundaries must not move. Recording from several threads at once must be safe.

The frequency check today is driven entirely by the bundle that is calling. checkInvokeFrequency fetches the record for the bundleId it was given, compares the current time with that record's lastReportTime, and reports over-limit counts only if more than FREQUENCY_WINDOW_MS has passed. No other record is looked at. The counts of a bundle that has stopped calling therefore stay in its record, and nothing in this path comes back for them.

Two example bundles show the gap. Bundle a has a lastReportTime of 10,000 and calls one method eight times before 20,000, then goes silent. Bundle b makes a call at 75,000. Under the present code only b's record is checked, so a's count of 8 is not reported, although its window ended once the clock passed 70,000. If a calls again at 600,000, the burst is reported then, almost nine minutes late. If a never calls again, the burst is lost. reportAll does not help, because it only sends startTime, endTime and duration.

The remedy I want is to separate ending a window from starting one. Ending a window means collecting its over-limit counts and resetting them, and any activity in the manager can trigger that. Starting a window means setting lastReportTime, and that should still happen only when the bundle itself makes a call. Today both happen in one if block, which is why they are tied to the same caller.

The tempting shortcut is to run the existing block for every record, including the lastReportTime assignment. That would move window boundaries for quiet bundles. Suppose b's call at 75,000 also set a's lastReportTime to 75,000, and a then made four calls just after 130,000 and four more just after 135,000. The window from 75,000 would end between the two groups, and neither group of four exceeds five. If lastReportTime stays at 10,000, a's first call at 130,000 starts the window and all eight calls are counted together, as they are today. So closeExpiredWindows must leave lastReportTime alone and explain why in its comment.

A timer or a Handler that fires at the end of each window would be more punctual, but it would add scheduling and wake-ups to a class that so far only reacts to calls. Using recordInvoke and reportAll as triggers is enough, because they are the moments when the manager already talks to the monitor. The cost is that a burst still waits if no bundle calls at all and nobody calls reportAll. I accept that, and the wanted behaviour is worded in those terms.

Walking every record on every service call would be wasteful, since a bundle that has been idle for an hour has nothing left to report. I keep the ids of bundles with unreported calls in pendingBundles. An id goes in when a call is counted and comes out when its window is closed. That set also ensures a burst is reported only once: after a has been closed, later calls from b no longer visit it. The loop runs over a copy of the set, so an id can be removed during the loop without disturbing the iteration.

With this in place, the example goes differently. At b's call at 75,000, a is pending and 75,000 minus 10,000 is 65,000, which is more than 60,000. One report goes out with a's method at 8 and an id of a. When a calls at 600,000 it is no longer pending, so nothing is reported a second time. Its lastReportTime is still 10,000, so that call sets it to 600,000 and is counted as the first call of the new window.

A bundle that keeps calling sees no difference in its own reports. Its id is pending from its earlier calls, so closeExpiredWindows closes its window before the new call is counted, and then lastReportTime advances. The comparison keeps its edge as well: a difference of exactly 60,000 still leaves the window open, because the loop skips a record when the difference is less than or equal to FREQUENCY_WINDOW_MS.

Concurrency becomes more important here. records is a plain HashMap, and today two threads that record for different bundles mostly work on different records. Once every call may read and reset another bundle's counts, a thread could iterate over a count map while another thread puts a key into it. That can throw a ConcurrentModificationException or lose counts. So one lock has to cover the record lookup, the pending ids and the counting. getRecord takes the same lock, and since synchronized is reentrant, the internal functions can call it while they already hold the lock.

The monitor must not be called under that lock, because it is pluggable and I can't assume that it is quick or that it never calls back into the manager. checkInvokeFrequency therefore returns the reports it has collected, and recordInvoke sends them after the lock is released. Frequency errors still go out before reportServiceInvoke, as they do now. The error name, the code "1000", the message and the shape of the argument map stay the same, so whatever consumes these events needs no change.

reportAll gets two adjustments. It takes a snapshot of records under the lock before sending timings, so a new bundle appearing meanwhile cannot break the loop. After the timings it closes the windows that have ended and sends what they held. It leaves a running window alone: closing that one early would split a burst in the same way as moving lastReportTime. This does mean that callers of reportAll can now see frequency errors after the timing reports.

The public surface stays compatible. getRecord still returns the same mutable StatisticRecord for an id, which DefaultBundleApplicationExecutor relies on, and getMonitor is not involved. Code that writes the timing fields of a record does so outside the lock, as before, and I leave that alone because the lock is only meant for the lookup and the frequency data. The file's header comment describes when reports are sent and what reportAll does, so it has to be updated too.

Tests need a fake IBundleMonitor and a controllable SystemClock. They should pin down that a's burst is reported during b's call with a's id, that neither a further call from b nor a's return reports it again, and that reportAll reports an ended window but not a running one. A case at a difference of exactly 60,000, and the case of four calls on each side of 135,000, would protect the window boundaries. A last case with a monitor that calls getRecord from another thread and waits for the result would show that no lock is held while reporting.

@@ -2,9 +2,10 @@
  * Collects per-bundle monitoring data and forwards it to a pluggable IBundleMonitor. The monitor
  * comes from the "monitor" slot of the merged "monitor_manager" config, or is DefaultMonitor when
  * the slot gives none, so it is non-null after construction. Each bundle id maps to one
- * StatisticRecord, created on first use. recordInvoke counts service calls in that record and,
- * once per one-minute window, reports methods called more than five times. reportAll sends every
- * record's timing fields.
+ * StatisticRecord, created on first use. recordInvoke counts service calls in that record. Methods
+ * called more than five times in a one-minute window are reported once that window has ended, by
+ * the next recordInvoke of any bundle or the next reportAll. reportAll also sends every record's
+ * timing fields.
  */
 package com.alibaba.android.rimet.extension.monitor
 
@@ -36,6 +37,18 @@
   private val records = HashMap<String, StatisticRecord>()
 
   /**
+   * Ids of the bundles with calls counted since their last window was closed. Only these can have
+   * something to report, so idle bundles are not visited again.
+   */
+  private val pendingBundles = LinkedHashSet<String>()
+
+  /**
+   * Guards records, pendingBundles and the invoke counts and lastReportTime of each record. The
+   * monitor is never called while it is held.
+   */
+  private val lock = Any()
+
+  /**
    * Property initializers run before this body, so config is already set when loadMonitor reads
    * it.
    */
@@ -62,21 +75,23 @@
    * same mutable instance.
    */
   fun getRecord(bundleId: String): StatisticRecord {
-    var record = records[bundleId]
-    if (record == null) {
-      record = StatisticRecord()
-      records[bundleId] = record
-    }
-
-    return record
+    return synchronized(lock) { records.getOrPut(bundleId) { StatisticRecord() } }
   }
 
+  /**
+   * Sends the timings first, then the over-limit counts of windows that have ended. A window that
+   * is still running is left open.
+   */
   fun reportAll() {
     val monitor = monitor ?: return
 
-    for ((key, value) in records) {
+    val snapshot = synchronized(lock) { records.toList() }
+    for ((key, value) in snapshot) {
       monitor.reportBundleTiming(key, value.startTime, value.endTime, value.duration)
     }
+
+    val reports = synchronized(lock) { closeExpiredWindows(SystemClock.elapsedRealtime()) }
+    sendFrequencyReports(reports)
   }
 
   companion object {
@@ -89,19 +104,36 @@
 
   fun recordInvoke(bundleId: String, serviceClassName: String, methodName: String) {
     // for frequent invokes
-    checkInvokeFrequency(bundleId, serviceClassName, methodName)
+    val reports = synchronized(lock) {
+      checkInvokeFrequency(bundleId, serviceClassName, methodName)
+    }
+    sendFrequencyReports(reports)
     monitor?.reportServiceInvoke(bundleId, serviceClassName, methodName, 1)
   }
 
-  private fun checkInvokeFrequency(bundleId: String, serviceClassName: String, methodName: String) {
-    val record = getRecord(bundleId)
+  private fun sendFrequencyReports(reports: List<HashMap<String, String>>) {
+    for (maps in reports) {
+      monitor?.reportErrorWithArgs("service_invalid_invoke", "1000", "invoke too frequent", maps)
+    }
+  }
 
-    val currentTime = SystemClock.elapsedRealtime()
-    // With the 60,000 ms window, a last report at 10,000 and a current time of 75,000 closes the
-    // window: over-limit counts are reported and all counts go back to 0. lastReportTime starts at
-    // 0, so the first check closes a window once the device has been up for more than a minute.
-    if ((currentTime - record.lastReportTime) > FREQUENCY_WINDOW_MS) {
-      record.lastReportTime = currentTime
+  /**
+   * Closes the ended windows of all pending bundles and returns one report for each bundle that
+   * went over the limit. lastReportTime is not touched, so the next window of a quiet bundle still
+   * starts with its own next call. Call it with lock held.
+   */
+  private fun closeExpiredWindows(currentTime: Long): List<HashMap<String, String>> {
+    val reports = ArrayList<HashMap<String, String>>()
+
+    for (bundleId in pendingBundles.toList()) {
+      val record = getRecord(bundleId)
+      // With the 60,000 ms window, a last report at 10,000 and a current time of 75,000 closes the
+      // window: over-limit counts are reported and all counts go back to 0.
+      if ((currentTime - record.lastReportTime) <= FREQUENCY_WINDOW_MS) {
+        continue
+      }
+
+      pendingBundles.remove(bundleId)
       val maps = HashMap<String, String>()
 
       for (entry in record.invokeCounts.entries) {
@@ -116,10 +148,27 @@
 
       if (maps.size > 0) {
         maps["id"] = bundleId
-        monitor?.reportErrorWithArgs("service_invalid_invoke", "1000", "invoke too frequent", maps)
+        reports.add(maps)
       }
     }
 
+    return reports
+  }
+
+  /**
+   * Counts the current call and returns the reports of all windows that ended before it. Call it
+   * with lock held.
+   */
+  private fun checkInvokeFrequency(bundleId: String, serviceClassName: String, methodName: String): List<HashMap<String, String>> {
+    val currentTime = SystemClock.elapsedRealtime()
+    val reports = closeExpiredWindows(currentTime)
+
+    val record = getRecord(bundleId)
+    // lastReportTime starts at 0, so the first check starts a new window once the device has been
+    // up for more than a minute.
+    if ((currentTime - record.lastReportTime) > FREQUENCY_WINDOW_MS) {
+      record.lastReportTime = currentTime
+    }
 
     // The current call is counted after the window check, so it belongs to the new window.
     val key = "$serviceClassName.$methodName"
@@ -129,6 +178,9 @@
     } else {
       record.invokeCounts[key] = count + 1
     }
+    pendingBundles.add(bundleId)
+
+    return reports
   }
 
   fun reportApiAccess(bundleId: String, api: String, success: Boolean, flag: Boolean) {
